The follow screen gets stuck when either of its two initial loads comes back as a failure. If the server answers the followed-items or categories request with an unsuccessful or incomplete response, the loading animation never goes away. Search stays unavailable and the only way out is to leave the screen and open it again.

Once both requests have been answered, the loading animation should disappear. If either one failed, the user should see a message saying so and be able to tap it to try again. Trying again should fetch only what failed and keep what has already loaded.

The screen depends on two independent GET requests, and the only record of their progress is the pair followLoaded and allLoaded. Each flag has two values, but a request has three possible situations: still under way, loaded, or answered with something unusable. Because the third looks exactly like the first, the screen cannot tell "wait a bit longer" from "nothing more is coming". That missing distinction is the root of the endless loading animation, and it is what I want to represent first.

On the followed side, handleFollowResult acts only when JsonChecker.isSuccess accepts the response. A rejected one is dropped without any visible effect, and the comment above the check says so: followLoaded stays false, the loading view stays shown and the search toggle stays inactive. On the categories side, a rejected response goes straight to a return, and a JSONException ends in printStackTrace. Neither path touches the loading view or records that anything went wrong.

The hiding logic makes this worse, because each handler hides the loading view only if the other flag is already true. So one failed request also spoils the successful one. Take a rejected followed response followed by a good categories response. Under the present lines followLoaded is false when the categories handler reaches its check, so loadingView is never set to GONE, even though the category tabs have just been added and could be used.

There is a further gap on the followed side. The present code reads the data array with optJSONArray inside the posted Runnable, and that method returns null when the key is absent or holds something other than an array. A response that passes JsonChecker but has no data array therefore carries a null into the parsing that follows, which probably ends in an exception on the main thread. I want that response to count as a failed load too, so I fetch the array before posting and post only when it exists.

I add followFailed and allFailed beside the existing flags instead of replacing all of them with one state value. The existing two are package-visible and FollowHandler receives the activity, so it may read them; whether it does still has to be checked, but leaving their names and meaning alone makes the question harmless. The new pair is private, since only the result handlers, the retry and the method that decides what to show need it.

The decision about what to show then belongs in one method, updateLoadState, which every outcome calls. It returns at once while either request has neither loaded nor failed, so arrival order does not matter. Once both have an outcome it hides the loading view and shows the retry message only if at least one failed. Had I kept the cross-checks in the handlers, I would have to repeat the same condition in each success branch and each failure branch, and one of them would sooner or later drift.

Running the earlier example through the new lines: the rejected followed response sets followFailed to true, and updateLoadState returns because allLoaded and allFailed are both false. The categories response then sets allLoaded, the second call gets past the condition, loadingView becomes GONE and retryView becomes VISIBLE. Tapping it clears followFailed and calls loadFollowedItems alone. If that succeeds, both views end up GONE and search is available, with the category tabs untouched.

For the other direction, suppose the followed items load and the categories response is missing a key. The catch block now clears itemsByCategory, sets allFailed and calls updateLoadState, so the followed list can be used while the message offers another try. The clearing matters because parsing can probably stop after some categories have already been stored. Without it, a retry that returns fewer categories than the first attempt would leave stale entries behind at the higher keys.

Repeating only the failed request is more than a saving. The categories handler appends a tab per category through addCategoryTabs, so running it again after a success would give duplicate tabs. In retryFailedLoads each request is guarded by its own failure flag, and the categories handler sets that flag only on paths that do not add tabs. That keeps tab positions in step with the category keys, which the header comment describes as the mapping this class rests on.

Letting the screen work with one half missing opens a case that the loading view used to discourage. The user can open a category tab while the followed items are absent, which creates the adapter with an empty set of followed ids. When the retry brings the real list, showing the current tab again would probably swap only the rows. I therefore call refreshAdapter with getFollowedIds in the followed success path, so the follow marks in an already created adapter are corrected too. For a freshly created adapter this just passes the same ids again.

For the message itself I considered a dialog, but a response can arrive after the activity has gone, and showing a dialog then fails for lack of a valid window. It would also need a way back once dismissed. The empty placeholder is no better, because it is hidden whenever the current list has rows, which is precisely the situation when only the categories failed. A TextView laid over the bottom of the content with addContentView avoids both problems and stays until it is tapped. It does cover a strip of the list, which I accept for a state the user is meant to leave.

The view is built in code, like the tabs in this class, and its text is a literal in the same way as the existing tab label. It is created in onCreate before either request starts, so updateLoadState never meets a null retryView. Tapping hides it immediately and brings the loading view back, so a quick second tap has nothing to hit and cannot send the same request twice. If the retry fails as well, the flag is set again and the message returns.

One limit remains. These changes act on responses that reach the two handlers. A connection that breaks without delivering any JSON is probably dealt with inside HttpUtils, and whether it then calls the listener still has to be checked. If it does not, that request remains under way as far as this class knows, just as it does today. On the caller side, SearchFragment uses getAllItems and getFollowedIds, and both keep their signatures and behaviour; search still needs both loaded flags, so a failed half is never searched.

A test should pin down the combinations and not only the happy path. With both responses good, the loading view hides and no message appears, in either arrival order. With one rejected, the message appears only after the other has an outcome, and a tap repeats just the failed request. With both rejected, a tap repeats both. A successful followed response without a data array should count as failed instead of throwing, and a categories retry after a parse error should leave exactly one tab per category. It is also worth checking that an adapter created from a category tab receives the followed ids after a late success.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of items: the first tab holds the user's followed items and one tab follows
  * for each category, all filled from two GET requests started in onCreate. Each response is parsed
- * through the handler and stored in followedItems or itemsByCategory. The loading view hides, and
- * search becomes available, once both followLoaded and allLoaded are set. Child index 0 maps to
+ * through the handler and stored in followedItems or itemsByCategory. The loading view hides once
+ * both requests have loaded or failed; after a failure retryView offers to send the failed ones
+ * again. Search becomes available once both followLoaded and allLoaded are set. Child index 0 maps to
  * followedItems and index i to itemsByCategory key i-1. Follow changes made in StarCircleActivity
  * come back through onActivityResult, update followedItems and push the new id list to the adapter
  * and to a visible SearchFragment.
@@ -23,10 +24,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.LayoutParams;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -141,6 +144,16 @@
     boolean followLoaded = false, allLoaded = false;
 
     /**
+     * 加载失败状态Boolean值, 重试时清除.
+     */
+    private boolean followFailed = false, allFailed = false;
+
+    /**
+     * 加载失败时显示的重试提示.
+     */
+    private TextView retryView;
+
+    /**
      * 已关注的Item数据.
      */
     List<CenterItemBean> followedItems = new ArrayList<CenterItemBean>();
@@ -182,8 +195,11 @@
         initViews();
 
         appHelper = AppHelper.getInstance(this);
+        // Created before any request starts, so updateLoadState can always rely on it.
+        addRetryView();
         // Both requests start here and their responses may arrive in either order, which is why
-        // each result handler checks the other's loaded flag before hiding the loading view.
+        // each result handler ends in updateLoadState, which waits for the other request before
+        // hiding the loading view.
         loadFollowedItems();
         // The categories request is sent from a handler post, so it goes out after the current
         // message has finished rather than inside onCreate itself.
@@ -226,13 +242,13 @@
      * @param json 返回的json数据.
      */
     private void handleFollowResult(final JSONObject json) {
-        // If JsonChecker rejects the response nothing is posted, so followLoaded stays false,
-        // which keeps the loading view shown and the search toggle inactive.
-        if (JsonChecker.isSuccess(json)) {
+        // A rejected response, or one without a data array, counts as failed: followLoaded stays
+        // false, which keeps the search toggle inactive until a retry succeeds.
+        final JSONArray array = JsonChecker.isSuccess(json) ? json.optJSONArray("data") : null;
+        if (array != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    JSONArray array = json.optJSONArray("data");
                     Type type = new TypeToken<List<CenterItemBean>>(){
                     }.getType();
                     // Replaces the list object rather than filling it, so currentItems still
@@ -251,13 +267,15 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     }
-                    // Whichever of the two responses is handled second is the one that hides the
-                    // loading view.
-                    if (allLoaded) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // The adapter may already exist from a category tab opened while the followed
+                    // ids were missing, so the new ids are handed over explicitly.
+                    refreshAdapter(getFollowedIds());
+                    updateLoadState();
                 }
             });
+        } else {
+            followFailed = true;
+            updateLoadState();
         }
     }
 
@@ -268,6 +286,8 @@
      */
     private void handleAllResult(final JSONObject json) {
         if (!JsonChecker.isSuccess(json)) {
+            allFailed = true;
+            updateLoadState();
             return;
         }
 
@@ -300,14 +320,72 @@
                     // order as the keys in itemsByCategory.
                     addCategoryTabs();
 
-                    if (followLoaded) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    updateLoadState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops the categories stored before the error, so a retry starts clean.
+                    itemsByCategory.clear();
+                    allFailed = true;
+                    updateLoadState();
                 }
             }
         });
+    }
+
+    /**
+     * 两个请求都有结果后更新加载状态.
+     */
+    private void updateLoadState() {
+        // A request that has neither loaded nor failed is still under way; its own result handler
+        // calls this method again.
+        if (!(followLoaded || followFailed) || !(allLoaded || allFailed)) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(followFailed || allFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载失败的数据.
+     */
+    private void retryFailedLoads() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Only failed requests are sent again; repeating a successful categories request would
+        // append its tabs a second time.
+        if (followFailed) {
+            followFailed = false;
+            loadFollowedItems();
+        }
+        if (allFailed) {
+            allFailed = false;
+            loadInitialData();
+        }
+    }
+
+    /**
+     * 添加加载失败的重试提示, 默认隐藏.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources()
+                .getColorStateList(R.color.selector_check_black_pink));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setPadding(0, DimenUtil.dip2px(16.0F), 0, DimenUtil.dip2px(16.0F));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        // Laid over the bottom edge of the content, so it shows whichever tab is selected.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
